The attribution screen reads its page from the shared cancellation response model only once, when its view model is built. If the model's page content changes while the user is away, coming back still shows the old title, body, callout and buttons, and a button press still follows the old route.

Each time the screen starts, it should show the attribution page that the shared model holds at that moment, and its buttons should follow that page. If no attribution page is available then, keep what is shown and log an error. Building the view model without a page must still fail as it does today.

The view model takes its content from `vm.pageContent().attributionPage()` in a property initializer, and `page` is a `val`. `mutableUiState` is then seeded from `createUiState()`, and nothing assigns a value to it afterwards. So the screen shows whatever the shared model held at construction, for as long as this view model lives.

`onStart` already treats a return to the screen as something that matters. It calls `trackReasonViewed` and `updateStep` on every start, and its comment says so. The content is the one part that does not take part in this. After a return, the view model reports a view of the screen and records the step, but the page behind both can be out of date. That makes `onStart` the natural moment to read the page again.

Here is an example. Suppose the shared model holds a page titled "Reason A" at construction, and its button 0 carries the route "route-a". While the user is elsewhere, the model's page becomes one titled "Reason B" with "route-b" on button 0. Today the next start leaves `uiState` at "Reason A", and `page.buttonGroup().findAction(0)` still gives "route-a". With the new code, that start puts "Reason B" into `uiState`, and the same lookup gives "route-b".

The button lookup is why updating the state alone is not enough. `onButtonAction` resolves the index against `page`, not against the state. If only the state moved on, the user would see the new buttons while their presses were looked up in the old button group. `page` therefore has to become a `var`, and it has to change together with the state.

I do that in a private `refreshPage`. It reads the latest page, builds the new `PresenterState` from it, and only then assigns `page` and `mutableUiState.value`. The order is deliberate. If one of the conversions in `createUiState` throws, neither field has changed, so the old page and the old state still belong together. For this to work, `createUiState` has to take the page as a parameter, because it must be able to build a state from a page that is not yet stored in the property.

That parameter also affects the comment above `mutableUiState`. It warns that the declaration must stay below `page`, because `createUiState` reads the property out of sight and would find null. Once `page` is passed in the initializer itself, the dependency is in plain view, and the compiler rejects the use of a property that is declared further down. The order still matters, but the reason given for it is no longer true, so the comment has to be rewritten. The file header also says that the page is read once and that no other state is emitted, and that has to be corrected too.

A missing page needs two different answers. At construction there is nothing to show, so throwing `IllegalStateException` with "No valid page to display" remains right, and I leave that behaviour alone. On a later start there is a usable page on screen already, and throwing would turn a readable screen into a crash. So `refreshPage` keeps the current page and state, and passes an `IllegalStateException` with the same text to `logger.logError`. The text is then needed twice, so it moves into a private constant in the companion object.

One alternative is to have the shared model expose its page as a flow and collect it here. That would also catch changes while the screen is in front, but it needs a change to the shared model, and it could swap the buttons under the user's finger. Another is to drop the `page` property and call `vm.pageContent()` on each button press. That would let the pressed button and the displayed button come from different pages, which is the very mismatch I want to avoid. Reading at start is smaller and keeps the two in step.

In `onStart` I call `refreshPage` last. The two existing calls then run exactly as they do now, in the same order, whatever the refresh finds. The first start after construction also reads the page again, which is normally redundant. If the new state equals the current one, `MutableStateFlow` does not emit it, so collectors see nothing. That depends on `PresenterState` having value equality, which is probably so. If it does not, the cost is one extra emission with the same content. I should also check that `pageContent()` is a plain read, since it is now called on every start.

Callers should need no changes. `CancellationResponseAttributionScreen` takes this view model as a parameter, and the type of `uiState` stays `StateFlow<PresenterState>`. The screen probably collects that flow already, in which case new content appears without further work. The constructor and the signature of `onButtonAction` stay as they are as well.

Tests should pin down four cases. A start after the model's page has changed must update `uiState`, and a press of button 0 must then open the new route. A start with no attribution page must leave `uiState` and the button routes as they were, log one error and throw nothing. Construction without a page must still throw `IllegalStateException` with the present message. Finally, every start must still call `trackReasonViewed` and `updateStep` once each, including the start that finds no page.

@@ -1,9 +1,10 @@
 /*
  * Backs the attribution screen with a page taken from a shared cancellation response view model.
- * The page is read once at construction and one PresenterState is built from it; the shown code
- * never emits another state. A button press first tries a route from the button group, then falls
- * back to the primary or secondary action on the shared model. onStart reports the screen view and
- * records the attribution step on the shared model.
+ * The page is read at construction and again on every start, and uiState is rebuilt from it each
+ * time. A start that finds no page keeps the content already shown. A button press first tries a
+ * route from the button group, then falls back to the primary or secondary action on the shared
+ * model. onStart reports the screen view, records the attribution step on the shared model and
+ * refreshes the page.
  */
 package au.com.rentanex.cancellation.response.attributionresponse
 
@@ -38,26 +39,50 @@
     }
 
     /**
+     * The page that uiState was last built from; button presses are resolved against it.
      * Construction throws IllegalStateException when the shared model has no attribution page, so
-     * the screen cannot exist without one.
+     * the screen cannot exist without one. Only refreshPage replaces it later.
      */
-    private val page: ResponsePages.ResponsePage = vm.pageContent().attributionPage()
-        ?: throw IllegalStateException("No valid page to display")
+    private var page: ResponsePages.ResponsePage = readPage()
+        ?: throw IllegalStateException(NO_PAGE_MESSAGE)
 
     /**
-     * Must stay below page because property initializers run in declaration order and
-     * createUiState reads page; declared earlier, page would still be null.
+     * Must stay below page because property initializers run in declaration order and the first
+     * state is built from page.
      */
-    private val mutableUiState = MutableStateFlow(createUiState())
+    private val mutableUiState = MutableStateFlow(createUiState(page))
     val uiState: StateFlow<PresenterState> = mutableUiState
 
-    private fun createUiState(): PresenterState {
+    /** The attribution page the shared model holds right now, or null when it has none. */
+    private fun readPage(): ResponsePages.ResponsePage? = vm.pageContent().attributionPage()
+
+    private fun createUiState(page: ResponsePages.ResponsePage): PresenterState {
         return PresenterState(
             title = page.title().toModel(),
             body = page.body().toModel(),
             callout = page.callout().toModel(),
             buttonGroup = page.buttonGroup().toModel(),
         )
+    }
+
+    /**
+     * Takes over the shared model's current attribution page, so the content and the button routes
+     * change together. Without a page the one on screen stays usable, so that case is only logged.
+     */
+    private fun refreshPage() {
+        val latestPage = readPage()
+        if (latestPage == null) {
+            logger.logError(
+                CancellationResponseAttributionViewModel::class.java,
+                IllegalStateException(NO_PAGE_MESSAGE),
+            )
+            return
+        }
+
+        // Built before either field is assigned, so a failure here leaves the old pair intact.
+        val latestState = createUiState(latestPage)
+        page = latestPage
+        mutableUiState.value = latestState
     }
 
     fun onButtonAction(index: Int) {
@@ -89,13 +114,16 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so coming back to the screen reports the view and updates the step
-        // again.
+        // Runs on every start, so coming back to the screen reports the view, updates the step and
+        // reads the page again.
         vm.trackReasonViewed(CancellationEvents.ReasonViewed.Screen.OTHER_PARTY_REASON)
         vm.updateStep(false, CancellationResponseStep.Attribution)
+        refreshPage()
     }
 
     companion object {
+        private const val NO_PAGE_MESSAGE = "No valid page to display"
+
         /**
          * Wraps the injected Factory so a ViewModelProvider can build this view model with the
          * shared cancellation model passed in.
